On a group profile, owners and admins whose relation type is not MEMBER are treated inconsistently. They get the own-profile header, the story history button and the owner flag on the map and story row, yet the info block is told that they are not members. The screen should settle the viewer's standing in the group once and use that answer in every row, so owners and admins always count as members in the info block. Plain members and outside visitors should see exactly what they see today, with the rows in the same order.

The viewer's relation to the group carries two separate facts. `relation.type` says whether the viewer is a MEMBER, and `relation.memberType` says whether the viewer holds the OWNER or ADMIN role. At present three pieces of code interpret these facts. `isGroupMember` reads `type`, `isGroupAdmin` reads `memberType`, and `getGroupInfoItem` makes its own comparison against `UserGroupView.Relation.Type.MEMBER` without using either helper.

That third reading causes the problem. `buildGroupContent` computes `addAdditionalContent` as `isGroupMember(relation) || isGroupAdmin(relation)`, so either fact is enough for the extra content. `getGroupInfoItem` sets `isMember` from the relation type alone. The two answers agree for most viewers, but they differ when someone has a managing role and a relation type other than MEMBER.

The present comments already acknowledge that this combination is possible. The one above `addAdditionalContent` says that such an OWNER or ADMIN still qualifies because the role check alone is enough, and the one above `getGroupInfoItem` says that such an admin shows `isMember` false. So the code describes the mismatch without resolving it. I take the broader reading as the intended one, because a person who runs a group belongs to it.

Take a viewer with `memberType` OWNER and a `type` that is not MEMBER. Under the present lines `isGroupAdmin` returns true, so the list starts with an `OwnImageAndNameItem`, `addAdditionalContent` is true, a `StoryHistoryButtonItem` is added, and `isOwner` on the map and story row is true. The `GroupProfileData` for the same viewer is nevertheless built with `isMember` false. Under the new lines this viewer resolves to `ViewerRole.ADMIN`, whose `belongsToGroup` is true. The header, the button and `isOwner` come out as before, and `isMember` becomes true.

Now take a viewer with `type` MEMBER and a `memberType` that is neither OWNER nor ADMIN. Today this viewer gets the `ProfileImageAndNameItem` header, the story history button, `isOwner` true and `isMember` true. With the new lines the role is `ViewerRole.MEMBER`, and all four results are the same. A viewer with neither fact becomes `ViewerRole.VISITOR` and still gets the regular header, no button, `isOwner` false and `isMember` false.

The smallest repair would be to add the admin check to the `isMember` expression. That would correct the value, but it would leave the same rule written in two places, and the next row that depends on the relation could drift in the same way. Passing the `addAdditionalContent` boolean into `getGroupInfoItem` is slightly better, but the name describes a layout decision and says nothing about membership. The header would also still need its own call to `isGroupAdmin`.

I prefer to resolve the relation into one private enum, `ViewerRole`, with the values ADMIN, MEMBER and VISITOR. The rows need exactly these distinctions: the header separates ADMIN from the other two, while the extra content and the membership flag separate VISITOR from the other two. The second question is asked in three places, so I put its answer on the enum as `belongsToGroup`. The header question is asked only once, so a `when` over the role is enough for it.

The order of the checks in `resolveViewerRole` matters. It has to look at `memberType` before `type`, because a viewer can be an OWNER and a MEMBER at the same time. If `type` came first, that viewer would resolve to MEMBER and lose the `OwnImageAndNameItem` header that `isGroupAdmin` gives them today. Both `when` expressions keep an `else` branch, so any other value of either property falls through just as it does in the present helpers.

With the role in place, the header choice moves well into a function of its own. `getHeaderItem` takes the `UserGroupProfileData` and the role and returns a `FlexGridItem`, so the start of `buildGroupContent` reads as a sequence of rows instead of two nested constructor calls. The arguments stay as they are, including the group name that is passed twice to `ProfileImageAndNameItem`. Its `when` names all three roles and has no `else`, so adding a role later forces a decision about the header.

The `isOwner` argument deserves care. It receives true for plain members today, which its name does not suggest, and the comment above it says so openly. Narrowing it to ADMIN would be tempting, but it would change what plain members see on the map and story row, and nothing in this code shows that the present result is wrong. I therefore pass `viewerRole.belongsToGroup`, which gives the same value as `addAdditionalContent` for every viewer. The comment's remark about the same flag also stays true, because the story history button is guarded by that property as well.

The effect outside this class is limited to the one value. The presenter calls `buildGroupContent` with a snapshot and `getGroupSecondaryActions` with the group, and neither signature changes. `ViewerRole` and the functions that take it are private, so no other class can come to depend on them. What `GroupInfoItem` does with `isMember` when it is drawn still has to be checked. It probably selects wording or controls meant for people inside the group, which is what an owner should get.

Several comments have to change together with the code. The one above `getGroupInfoItem` would be false, since it describes the admin with `isMember` false as current behaviour. The comment at the top of the file says that the relation picks the header and decides the extra content, and it should now mention the membership flag too. The explanation of the two header variants belongs with `getHeaderItem`, and the remark that admin status is independent of the relation type belongs with `resolveViewerRole`.

A test should go through `buildGroupContent`, because the role is an internal detail. The main case is an OWNER whose relation type is not MEMBER, repeated for ADMIN. It should expect an `OwnImageAndNameItem` as the first row, a `GroupInfoItem` built with `isMember` true as the second, and a `StoryHistoryButtonItem` as the third. Before the change only the `isMember` expectation fails, so the test points directly at the inconsistency.

Three more cases protect what must not move. A viewer who is both OWNER and MEMBER should keep the own-profile header, which pins down the order of the checks. A plain member should keep the regular header together with the button, `isOwner` true and `isMember` true. A visitor should get the regular header, no `StoryHistoryButtonItem`, and false for both flags. These cases cover every role and the one overlap between the two properties.

@@ -2,7 +2,8 @@
  * Turns one GroupProfileContentData snapshot into the ordered FlexGridItem rows of a group profile
  * screen. The rows are a header, a group info block, an optional story history button, the map and
  * story row, and then either the posts or a no-posts placeholder. The viewer's relation to the
- * group picks the header type and decides whether the extra content appears. Channel actions come
+ * group is resolved once into a ViewerRole, which picks the header type, sets the membership flag
+ * of the info block and decides whether the extra content appears. Channel actions come
  * from GenericActionFactory as a pair: the first part fills the info block and the second is
  * exposed to callers separately.
  */
@@ -39,40 +40,34 @@
 ) {
 
     /**
+     * How the viewer stands to the group. Every row that depends on the relation reads this role,
+     * so the header, the info block and the extra content cannot disagree about the same viewer.
+     */
+    private enum class ViewerRole(val belongsToGroup: Boolean) {
+        /** An OWNER or ADMIN of the group, whatever the relation type says. */
+        ADMIN(true),
+
+        /** A plain member without a managing role. */
+        MEMBER(true),
+
+        /** Everyone whose relation gives neither a managing role nor membership. */
+        VISITOR(false)
+    }
+
+    /**
      * Errors skip the group layout entirely and use the shared default error content.
      */
     fun buildErrorContent(throwable: Throwable) = createDefaultErrorContent(throwable)
 
     fun buildGroupContent(data: GroupProfileContentData): List<FlexGridItem> =
         mutableListOf<FlexGridItem>().apply {
-            val relation = data.groupProfileData.group.relation
-            // Members and admins both get the extra content. An OWNER or ADMIN whose relation type
-            // is not MEMBER still qualifies, because the role check alone is enough.
-            val addAdditionalContent = isGroupMember(relation) || isGroupAdmin(relation)
-
-            // Owners and admins see the own-profile header variant. Everyone else, plain members
-            // included, gets the regular profile header.
-            if (isGroupAdmin(relation)) {
-                add(
-                    OwnImageAndNameItem(
-                        channelKey = data.groupProfileData.group.channelKey,
-                        label = data.groupProfileData.group.name,
-                        imageUrl = data.groupProfileData.group.imageUrl
-                    )
-                )
-            } else {
-                add(
-                    ProfileImageAndNameItem(
-                        data.groupProfileData.group.channelKey,
-                        data.groupProfileData.group.name,
-                        data.groupProfileData.group.name,
-                        data.groupProfileData.group.imageUrl
-                    )
-                )
-            }
+            val viewerRole = resolveViewerRole(data.groupProfileData.group.relation)
+
+            add(getHeaderItem(data.groupProfileData, viewerRole))
             // The info item always follows the header, whatever the relation.
-            add(getGroupInfoItem(data.groupProfileData))
-            if (addAdditionalContent) {
+            add(getGroupInfoItem(data.groupProfileData, viewerRole))
+            // Members and admins both get the extra content.
+            if (viewerRole.belongsToGroup) {
                 add(StoryHistoryButtonItem())
             }
             // isOwner takes the same flag, so plain members are passed true here too. A story
@@ -80,7 +75,7 @@
             // storyThumbnailData is null.
             add(ProfileMapAndStoryItem(
                 mapPosts = data.geoPosts,
-                isOwner = addAdditionalContent,
+                isOwner = viewerRole.belongsToGroup,
                 mapRenderer = data.mapRenderer,
                 storyThumbnailData = data.channelStoryItem
                     ?.takeIf { it.isActiveStory() }
@@ -131,13 +126,16 @@
         }
 
     /**
-     * isMember is true only when the relation type is MEMBER. An admin with another type therefore
-     * shows isMember false, even though buildGroupContent gives them the extra content. The member
-     * count is the size of the members list carried in the data, not a stats field.
-     */
-    private fun getGroupInfoItem(userGroupProfileData: UserGroupProfileData): GroupInfoItem {
+     * isMember is true for every viewer who belongs to the group, so owners and admins count as
+     * members even when their relation type is not MEMBER. The member count is the size of the
+     * members list carried in the data, not a stats field.
+     */
+    private fun getGroupInfoItem(
+        userGroupProfileData: UserGroupProfileData,
+        viewerRole: ViewerRole
+    ): GroupInfoItem {
         val groupProfileData = GroupProfileData(
-            isMember = userGroupProfileData.group.relation.type == UserGroupView.Relation.Type.MEMBER,
+            isMember = viewerRole.belongsToGroup,
             description = userGroupProfileData.group.description,
             location = userGroupProfileData.group.locationName,
             website = userGroupProfileData.group.website,
@@ -153,6 +151,31 @@
     }
 
     /**
+     * Owners and admins see the own-profile header variant. Everyone else, plain members included,
+     * gets the regular profile header.
+     */
+    private fun getHeaderItem(
+        userGroupProfileData: UserGroupProfileData,
+        viewerRole: ViewerRole
+    ): FlexGridItem {
+        val group = userGroupProfileData.group
+        return when (viewerRole) {
+            ViewerRole.ADMIN -> OwnImageAndNameItem(
+                channelKey = group.channelKey,
+                label = group.name,
+                imageUrl = group.imageUrl
+            )
+            ViewerRole.MEMBER,
+            ViewerRole.VISITOR -> ProfileImageAndNameItem(
+                group.channelKey,
+                group.name,
+                group.name,
+                group.imageUrl
+            )
+        }
+    }
+
+    /**
      * Calls the factory again instead of reusing the result from getGroupInfoItem, and returns the
      * second half of the pair for use outside the grid items.
      */
@@ -169,24 +192,18 @@
             GenericActionFactory.ChannelAppearance.PROFILE
         )
 
-    private fun isGroupMember(relation: UserGroupView.Relation) =
-        when (relation.type) {
-            UserGroupView.Relation.Type.MEMBER -> true
-            else -> {
-                false
-            }
-        }
-
-    /**
-     * Reads memberType rather than type, so admin status is decided independently of the
-     * membership check above.
-     */
-    private fun isGroupAdmin(relation: UserGroupView.Relation) =
+    /**
+     * The only place that interprets the relation. memberType is read before type, so an OWNER or
+     * ADMIN resolves to ViewerRole.ADMIN independently of the relation type. Only viewers without
+     * such a role are told apart by the relation type.
+     */
+    private fun resolveViewerRole(relation: UserGroupView.Relation): ViewerRole =
         when (relation.memberType) {
-            UserGroupView.Role.OWNER -> true
-            UserGroupView.Role.ADMIN -> true
-            else -> {
-                false
+            UserGroupView.Role.OWNER,
+            UserGroupView.Role.ADMIN -> ViewerRole.ADMIN
+            else -> when (relation.type) {
+                UserGroupView.Relation.Type.MEMBER -> ViewerRole.MEMBER
+                else -> ViewerRole.VISITOR
             }
         }
 
